The course detail result reports the wrong total content count when a product has more than one learning plan. Only the last plan's count survives, while the completed duration and the list of learning plans cover every plan, so progress figures built from them do not match. The total should cover all plans, with a missing count treated as zero. The mapping is also one long function in which totals, plans and hashtags share mutable state, which lets such mistakes hide. Please restructure it into separate, independent steps. Everything else in the result should stay as it is.

The symptom is in `totalContentCount`. The present walk reads `plan.totalContentCount() ?: 0` into `numberOfTotal` at the top of each outer plan, and at the bottom of the same iteration it runs `totalContentCount = numberOfTotal`. That is an assignment, not an accumulation, so every plan discards what the previous one left. The comment above the assignment even says that the last plan's count wins.

The other two results of the same walk behave differently. `totalDuration` is increased with `+=` and is set to zero only before the loop starts, so it covers all plans. `learningPlan` receives one entry per course from every outer plan. The entity therefore combines a duration and a list that describe the whole product with a count that describes only its last plan. Anything that relates these values to each other, which a progress display probably does, is wrong as soon as there are two plans.

Two plans that report 5 and 8 show it. Under the present lines `totalContentCount` is 5 after the first iteration and 8 after the second, so the entity carries 8. With a sum over all plans it carries 13. The case with a missing count is worse: if the first plan reports 8 and the second reports nothing, `numberOfTotal` is 0 in the last iteration and the entity says 0, although the product has content. The sum gives 8.

The smallest repair would be to turn that assignment into `+=`. It would give the right number, but it leaves the structure that made the mistake easy to overlook. The function declares four `var` locals at the top, resets two of them to the value they already have, keeps a `content` list that is only cleared, and reads `plan.numRate()` into a `rating` that the plan walk never uses. A reader has to follow all of this through three nested loops to learn what each total means.

The completed flag has the same problem on a smaller scale. `isCompleted` is declared per course, set to true when the unit's progress is completed, tested in the next statement, reset after each unit and then reset again after the course. All that machinery expresses one condition: add `completedDuration` if this unit is completed. I want that condition to be stated once, without a flag that must be reset correctly for the next unit to be right.

So I split the work by result. `mapLearningPlans` builds the flattened list, `mapHashTags` builds the tags, `sumCompletedDuration` and `sumTotalContentCount` each compute one number, and `mapDataToDomainModels` assembles the entity from them. Each of the four takes the non-null `ProductDetails` and returns a value, so none can disturb another through a shared local.

I considered computing the completed duration from the `LearningPlan` objects once they are built. That would tie the total to how the entities store progress, including whatever defaults they apply. Reading the response directly keeps the present rule: a unit counts only if its `progress()` says `isCompleted() == true`, and a missing `completedDuration` counts as 0. For units with 120 completed and 300 not completed, both the present lines and the new ones give 120.

I also considered deriving the content count from the number of units collected. That is a different quantity. The response supplies `totalContentCount` for each plan, and the server may count things that are not delivered as entries, so replacing its figure with a list size could change the result even for a product with a single plan. Summing the supplied figures leaves the single-plan case exactly as it is today.

The cost of the split is that the plans are traversed three times instead of once. The response is already in memory and the nested lists of a course are probably short, so I accept that in exchange for totals that can be read in isolation. For the sums I use `map` followed by `sum()`, which does not depend on a particular Kotlin version in the way the selector-based summing functions do.

The signatures stay on types the code already names, such as `GetCourseDetailQuery.ProductDetails` and `GetCourseDetailQuery.LearningUnit`. The deeper plan, course and entry types are never written out in the present walk, so I let lambda inference handle them rather than introduce their names. The list functions return `ArrayList`, because that is what the entity constructors are given today, and I would rather not assume they accept a read-only `List`.

Null handling needs care, because the present function accepts a null `productDetails` and returns null only after the loops have done nothing. In the new arrangement the check `productDetails ?: return null` comes first in `mapDataToDomainModels`, and the helpers run only when there is a product. The result for null is the same. Callers create `GetCourseDetailMapper()` and call `map` with the query data, and neither the constructor nor that call changes for them.

Empty inputs fall out naturally. A product whose `learningPlans()` is null gives an empty list and two zero totals, as it does now. A plan with null `content()` contributes no learning plans and no duration, but its `totalContentCount` is still added, which fits the present code, where the count is read whether or not there is content. An entry without a learning unit has a null progress, so it is filtered out of the duration sum, while the list walk still adds it with its evaluation plan.

The comments have to follow the code. The header describes running totals filled during the walk, which will no longer exist, so it should describe the separate functions instead. The remark about the last plan winning goes away with the behaviour, and the worked example with 120 and 300 moves to the function that computes the completed duration. The explanation of how skills and tools are tagged still holds, so it stays with the hashtag code.

A test should pin the count with two plans reporting 5 and 8 and expect 13, and then with 8 followed by a missing count and expect 8. It should also cover a single plan, whose count must pass through unchanged, and a mixture of completed and uncompleted units spread over two plans, to hold the duration steady across the restructuring. Checking the order of the flattened learning plans and of the tags would guard the rest. One thing outside this mapper still has to be checked: whether any consumer of `totalContentCount` already compensates for the low value, since it would now count too much.

@@ -1,10 +1,10 @@
 /*
  * Converts a course-detail query response into a CourseDetailEntity. map delegates to
- * mapDataToDomainModels, which first walks the nested plans, flattening each plan's content
- * entries into LearningPlan objects with their LearningUnits while summing completed durations. It
- * then collects skill and tool hashtags from interests, and finally copies product fields with
- * defaults for nulls. The running totals and the flattened list are local variables filled during
- * the walk and read only when the entity is built at the end.
+ * mapDataToDomainModels, which copies product fields with defaults for nulls and takes the other
+ * parts from one function each: mapLearningPlans flattens the nested plans into LearningPlan
+ * objects with their LearningUnits, mapHashTags collects skill and tool hashtags from interests,
+ * and sumCompletedDuration and sumTotalContentCount add up the totals over all plans. Each of them
+ * reads only the response, so no state is shared between them.
  */
 package topica.edumall.edu.vn.data.graphqlMapper
 
@@ -29,54 +29,23 @@
     }
 
     /**
-     * Returns null only when productDetails is null; otherwise nullable fields fall back to
-     * defaults such as an empty string, zero or false.
+     * Flattens the nested plans into a single list, in the order of the response. The list is
+     * empty when the product has no plans.
      */
-    private fun mapDataToDomainModels(productDetails: GetCourseDetailQuery.ProductDetails?): CourseDetailEntity? {
-        var learningPlan = arrayListOf<LearningPlan>()
-        // Sum of completedDuration over completed units in all plans; for units with 120 completed
-        // and 300 not completed, the result is 120.
-        var totalDuration = 0
-        var totalContentCount = 0
-        val content = arrayListOf<LearningUnit>()
-        var productID = ""
-        productDetails?.learningPlans()?.let {
-            productID = productDetails.id()
-            totalDuration = 0
-            totalContentCount = 0
-            it.forEach { plan ->
-                content.clear()
-                val numberOfTotal = plan.totalContentCount() ?: 0
-                val rating = plan.numRate()
+    private fun mapLearningPlans(productDetails: GetCourseDetailQuery.ProductDetails): ArrayList<LearningPlan> {
+        val learningPlan = arrayListOf<LearningPlan>()
+        productDetails.learningPlans()?.let { plans ->
+            val productID = productDetails.id()
+            plans.forEach { plan ->
                 // Each course entry becomes one LearningPlan, so the output list is flattened
                 // across all outer plans.
                 plan.content()?.forEach { course ->
                     val contentLearning = arrayListOf<LearningUnit>()
-                    var isCompleted = false
                     course.learningPlan()?.content()?.forEach {
-                        var duration = 0
-                        var lp: GetCourseDetailQuery.LearningUnit? = null
-                        var evaluationPlan: GetCourseDetailQuery.EvaluationPlan? = null
                         // An entry can hold a learning unit, an evaluation plan or both; fields of
                         // an absent learning unit fall back to null or defaults below.
-                        if(it.learningUnit() != null) {
-                            lp = it.learningUnit()
-                        }
-                        if(it.evaluationPlan() != null) {
-                            evaluationPlan = it.evaluationPlan()
-                        }
-
-                        if (lp?.progress()?.isCompleted() == true) {
-                            isCompleted = true
-
-                        }
-                        // Only completed units add to totalDuration; isCompleted is reset after
-                        // each unit at the end of this loop, so it never carries over to the next
-                        // one.
-                        if (isCompleted) {
-                            duration = lp?.progress()?.completedDuration() ?: 0
-                            totalDuration += duration
-                        }
+                        val lp: GetCourseDetailQuery.LearningUnit? = it.learningUnit()
+                        val evaluationPlan: GetCourseDetailQuery.EvaluationPlan? = it.evaluationPlan()
                         // learningPlanId is the outer plan's id, while evaluationPlanId comes from
                         // the course entry and quizId from the evaluation plan.
                         contentLearning.add(
@@ -113,7 +82,6 @@
                                 quizId = evaluationPlan?.id()
                             )
                         )
-                        isCompleted = false
                     }
                     // The LearningPlan takes the outer plan's id but its type and title from the
                     // course's nested learningPlan.
@@ -122,18 +90,43 @@
                             id = plan.id(), type = course.learningPlan()?.type(), title = course.learningPlan()?.title(), learningUnits = contentLearning
                         )
                     )
-                    isCompleted = false
                 }
-                // Overwritten by each plan, so the last plan's count wins: plans reporting 5 and 8
-                // give 8, and a missing count gives 0.
-                totalContentCount = numberOfTotal
             }
         }
+        return learningPlan
+    }
 
-        // Skills and tools are both tagged with the skills column; each entry carries the item's
-        // slug in a list and the parent interest's slug, and items with a null name are skipped.
+    /**
+     * Sums completedDuration over the completed units in all plans; for units with 120 completed
+     * and 300 not completed, the result is 120.
+     */
+    private fun sumCompletedDuration(productDetails: GetCourseDetailQuery.ProductDetails): Int {
+        return productDetails.learningPlans().orEmpty()
+            .flatMap { plan -> plan.content().orEmpty() }
+            .flatMap { course -> course.learningPlan()?.content().orEmpty() }
+            .map { entry -> entry.learningUnit()?.progress() }
+            .filter { progress -> progress?.isCompleted() == true }
+            .map { progress -> progress?.completedDuration() ?: 0 }
+            .sum()
+    }
+
+    /**
+     * Sums the content counts reported by all plans; plans reporting 5 and 8 give 13, and a
+     * missing count adds 0.
+     */
+    private fun sumTotalContentCount(productDetails: GetCourseDetailQuery.ProductDetails): Int {
+        return productDetails.learningPlans().orEmpty()
+            .map { plan -> plan.totalContentCount() ?: 0 }
+            .sum()
+    }
+
+    /**
+     * Skills and tools are both tagged with the skills column; each entry carries the item's
+     * slug in a list and the parent interest's slug, and items with a null name are skipped.
+     */
+    private fun mapHashTags(productDetails: GetCourseDetailQuery.ProductDetails): ArrayList<CourseData> {
         val webHashTags = arrayListOf<CourseData>()
-        productDetails?.hashTags()?.let { h ->
+        productDetails.hashTags()?.let { h ->
             h.interests()?.forEach {
                 it.skills()?.forEach { s ->
                     val tag = s.name()
@@ -146,7 +139,14 @@
                 }
             }
         }
-        // Checked after the loops, which do nothing when productDetails is null.
+        return webHashTags
+    }
+
+    /**
+     * Returns null only when productDetails is null; otherwise nullable fields fall back to
+     * defaults such as an empty string, zero or false.
+     */
+    private fun mapDataToDomainModels(productDetails: GetCourseDetailQuery.ProductDetails?): CourseDetailEntity? {
         val pro = productDetails ?: return null
 
         // Prices use the Android value, then the Apple one, then 0.0; authorId is the first
@@ -163,8 +163,8 @@
             duration = pro.duration() ?: 0,
             productType = pro.productType(),
             type = pro.type(),
-            courseCurrentDuration = totalDuration,
-            tags = webHashTags,
+            courseCurrentDuration = sumCompletedDuration(pro),
+            tags = mapHashTags(pro),
             description = pro.description() ?: arrayListOf(),
             benefits = pro.benefits() ?: arrayListOf(),
             pricing = PricingEntity(
@@ -173,7 +173,7 @@
                 androidDiscount = pro.pricing().androidDiscount() ?: pro.pricing().appleDiscount() ?: 0.0,
                 currencyCode = pro.currencySymbol()
             ),
-            learningPlans = LearningPlans(isNew = false, learningPlans = learningPlan),
+            learningPlans = LearningPlans(isNew = false, learningPlans = mapLearningPlans(pro)),
             numRate = pro.rating() ?: 0.0,
             createdAt = pro.createdAt()?.toString() ?: "",
             updatedAt = pro.updatedAt()?.toString() ?: "",
@@ -184,7 +184,7 @@
             expiresAt = pro.myCourse()?.expiresAt()?.toString(),
             authorId = pro.authors()?.getOrNull(0)?.id() ?: "",
             isPurchased = pro.myCourse()?.isPurchased() ?: false,
-            totalContentCount = totalContentCount,
+            totalContentCount = sumTotalContentCount(pro),
             isFree = pro.isFree() ?: false,
             isExpired = pro.myCourse()?.isExpired() ?: false,
             isLiked = pro.userLikeCourse()?.isLiked() ?: false,
